A single dashboard refresh run does not report one clear result to the refresh manager. Today the dashboard-data, news and fun-fact answers each report success separately, so one run can report success up to three times. Failures are forwarded from every failing request, possibly alongside successes. The drift script request reports failures but never reports success. The refresh manager should hear exactly once per run, after all of the run's requests have answered. It should be told of success only if every request succeeded, and otherwise of the first failure. That keeps its scheduling and error handling from reacting to partial, repeated signals.

Each run of refreshRunnable sends four requests: getDashboardData, getNewsData, getFunFactData and getInitializeDriftJavaScript. The first three go through refreshManager.ifActive. All four take the same AsyncCallback<Boolean> that the refresh manager passed into run. The dashboard, news and fun-fact success paths each end with callback.onSuccess(true). Every failure path calls callback.onFailure(caught). The drift success path only calls injectDrift and never touches the callback. The existing comment in the dashboard success handler says this outright: one run can call onSuccess up to three times.

This makes a run a poor unit for whoever waits on that callback. The refresh manager is probably what decides when the next automatic refresh is due, and probably what reacts to a failed refresh. A callback that fires three times, or fires success and failure in the same run in arrival order, gives it three or four signals where it expects one. Any "refresh finished" handling is then likely to run several times per run, or to settle on whichever answer came first. The drift request is the odd one: its failure counts against the run, but its success is invisible. That asymmetry is the kind of thing a maintainer tidies next.

What I want is one outcome per run. I will give each run a small collector that knows how many answers to expect, remembers whether any request failed and keeps the first failure, and then calls the run's callback exactly once. It calls onSuccess(true) if nothing failed and onFailure with the first error otherwise, once the last expected answer is in. Each of the four request callbacks then reports to this collector instead of to the raw callback. The drift success path gains a report as well, so all four requests count the same way.

The collector is a private static nested class in DashboardActivity. It holds the outer AsyncCallback<Boolean>, a pending count, a flag for whether anything failed and the first Throwable. Its succeeded and failed methods both lead to one private method. That method decrements the count and reports when the count reaches zero. I also guard against the count already being at zero, so a stray late or repeated answer cannot report twice. Using a flag rather than a null check on the stored Throwable matters. If some request fails with a null cause, the run should still count as failed, and onFailure then gets that null, exactly as the old direct forwarding would have passed it.

The number of requests per run becomes a constant next to TRACE_SUBSYSTEM and TRACE_REFRESH_EVENT_GROUP, package-private like them. It feeds the collector's constructor, and a test in the same package can refer to it. Anyone who adds a fifth request later has one obvious number to bump, with a comment telling them why.

The code itself suggests two other ways to do this. The first is to report only from the getDashboardData answer and ignore the rest. That request feeds refreshManager.setModel, so it is arguably the one the manager cares about. But news, fun-fact and drift failures would then vanish, which is a quieter and worse version of today's behaviour. The second is to report on the first answer and ignore everything after it. That turns the run's result into a race between unrelated requests. Waiting for all four and then reporting the combined result is the only option that reflects the whole run.

Waiting has a cost. A failure that comes back early is now reported only when the slowest of the four requests has answered, not at once. And if one request never answers at all, the run never reports. Before, the other requests would at least have produced some signal. I accept this because every request in a run is an ordinary RPC that ends in either onSuccess or onFailure. A run that never reports also matches a run that never finishes, which is what such a run is.

ifActive needs some thought. It probably drops answers once the refresh manager is no longer active. If the manager stops in the middle of a run, the wrapped answers may then never reach the collector. The drift answer, which is not wrapped, still arrives and counts, so the run simply never completes. That seems right: a stopped manager has no use for the result. Each run builds its own collector, so a run abandoned this way cannot leak a count into the next one.

Two examples make the difference concrete. Suppose all four requests succeed. Today the callback receives onSuccess(true) three times, once each for the dashboard, news and fun-fact answers, and nothing for drift. With the collector it receives onSuccess(true) exactly once, right after the fourth answer, whichever request that is. Now suppose the news request fails while the other three succeed. Today the callback sees two onSuccess(true) calls and one onFailure in arrival order, and the drift success adds nothing. With the collector it sees a single onFailure carrying the news error, delivered only when all four have answered.

The view updates are not affected. setDashboardData, the news box HTML, the fun-fact text, refreshMemento and injectDrift all still run inside the same success handlers, in the same places. Their metrics.traceEnd calls stay where they are. Only the last step of each handler changes, from calling the raw callback to reporting to the collector. The drift comment changes to say that its answer counts towards the run's outcome. The old comment said success only injects the script, which is no longer true.

Two comments also have to be mended. The file header says each run's four answers update the screen "independently and in any order". That stays true for the screen, but it should now say that the run reports a single outcome after all of them have answered. The comment in the dashboard success handler claims one run can call onSuccess up to three times. That becomes false, so I replace it with a line pointing at the shared outcome.

The first load in start is a separate request with its own callback. It calls refreshManager.start after setDashboardData, does not go through refreshRunnable and has nothing to aggregate. refreshNow only calls scheduleRefresh, so it goes through the same run and picks up the new behaviour without any change of its own. Nothing that other code obtains, such as the activity through getDashboardActivity, changes shape. The constructor, the public constant and the presenter methods all stay as they are.

A test should run refreshRunnable with a fake api that holds the four callbacks and a recording AsyncCallback<Boolean>. It should check that nothing reaches the recorder until the fourth answer, in any order of answers. It should check that four successes give exactly one onSuccess(true), and that a failure from any one request, including drift, gives exactly one onFailure carrying the first failure received. It should also check that two failures give the earlier one, and that an extra answer after completion causes no second call.

@@ -3,7 +3,9 @@
  * through a refresh manager. start binds the view, asks once for dashboard data and only after
  * that answer arrives starts the refresh manager, which then reruns refreshRunnable every
  * REFRESH_INTERVAL_MS. Each run issues four requests whose answers update the action items,
- * header, news box, fun fact and an injected script independently and in any order. The manager
+ * header, news box, fun fact and an injected script independently and in any order; the run
+ * reports a single outcome to the manager once all four have answered, success only if every
+ * request succeeded and otherwise the first failure received. The manager
  * also holds the latest dashboard model, which the action items presenter reads after bind, and
  * refreshMemento carries a fun-fact value from one run to the next. onStop clears the presenter,
  * unbinds the action items and stops the manager.
@@ -43,6 +45,11 @@
 	private static final Logger LOGGER=Logger.getLogger(DashboardActivity.class.getName());
 	final static String TRACE_SUBSYSTEM="Dashboard";
 	final static String TRACE_REFRESH_EVENT_GROUP="refresh";
+	/**
+	 * Number of requests issued by one refresh run; the run reports its outcome after this many
+	 * answers. Keep in step with the requests made in refreshRunnable.
+	 */
+	final static int REFRESH_REQUEST_COUNT=4;
 
 	/**
 	 * 5 * 60 * 1000 = 300000 milliseconds between automatic refreshes.
@@ -70,6 +77,9 @@
 		{
 			metrics.trace(TRACE_SUBSYSTEM,TRACE_REFRESH_EVENT_GROUP,"start");
 
+			// Every request of this run reports to the same outcome, which calls the callback once.
+			final RefreshOutcome outcome=new RefreshOutcome(callback,REFRESH_REQUEST_COUNT);
+
 			// Calls readAndReset each time, so this refresh sends only the activity recorded since
 			// the previous request; the second argument is true here and false in the first
 			// request made by start.
@@ -79,15 +89,15 @@
 				public void onSuccess(IDashboardData data)
 				{
 					setDashboardData(data);
-					// Each of the three requests wrapped with ifActive reports success to the same
-					// callback, so one run can call onSuccess up to three times.
-					callback.onSuccess(true);
+					// The shared outcome calls the run's callback once, after all
+					// REFRESH_REQUEST_COUNT requests have answered.
+					outcome.succeeded();
 				}
 
 				@Override
 				public void onFailure(Throwable caught)
 				{
-					callback.onFailure(caught);
+					outcome.failed(caught);
 				}
 			}));
 
@@ -122,13 +132,13 @@
 						view.getNewsBox().getContentWidget().setHTML(newsHTML.toString());
 					}
 					metrics.traceEnd(TRACE_SUBSYSTEM,TRACE_REFRESH_EVENT_GROUP);
-					callback.onSuccess(true);
+					outcome.succeeded();
 				}
 
 				@Override
 				public void onFailure(Throwable caught)
 				{
-					callback.onFailure(caught);
+					outcome.failed(caught);
 				}
 			}));
 
@@ -147,34 +157,91 @@
 					view.getFunFacts().getContentWidget().setText(data.getFunFact());
 					refreshMemento=data.getRefreshMemento();
 					metrics.traceEnd(TRACE_SUBSYSTEM,TRACE_REFRESH_EVENT_GROUP);
-					callback.onSuccess(true);
+					outcome.succeeded();
 				}
 
 				@Override
 				public void onFailure(Throwable caught)
 				{
-					callback.onFailure(caught);
+					outcome.failed(caught);
 				}
 			}));
 
-			// Not wrapped with ifActive; a failure is forwarded, while success only injects the
-			// script.
+			// Not wrapped with ifActive; its answer counts towards the run's outcome like the
+			// others, and a successful answer injects the script first.
 			api.getInitializeDriftJavaScript(new AsyncCallback<String>()
 			{
 				@Override
 				public void onFailure(Throwable caught)
 				{
-					callback.onFailure(caught);
+					outcome.failed(caught);
 				}
 
 				@Override
 				public void onSuccess(String driftJavaScriptContent)
 				{
 					injectDrift(driftJavaScriptContent);
+					outcome.succeeded();
 				}
 			});
 		}
 	};
+
+	/**
+	 * Collects the answers of the requests issued by one refresh run and reports a single outcome
+	 * to the run's callback once every request has answered: success if all succeeded, otherwise
+	 * the first failure received. Answers arriving after the outcome was reported are ignored.
+	 */
+	private static final class RefreshOutcome
+	{
+		private final AsyncCallback<Boolean> callback;
+		private int pending;
+		private boolean anyFailed;
+		private Throwable firstFailure;
+
+		RefreshOutcome(final AsyncCallback<Boolean> callback, final int requestCount)
+		{
+			this.callback=callback;
+			this.pending=requestCount;
+		}
+
+		void succeeded()
+		{
+			answered();
+		}
+
+		void failed(final Throwable caught)
+		{
+			if(!anyFailed)
+			{
+				anyFailed=true;
+				firstFailure=caught;
+			}
+			answered();
+		}
+
+		private void answered()
+		{
+			if(pending<=0)
+			{
+				// Already reported; a late or repeated answer changes nothing.
+				return;
+			}
+			pending--;
+			if(pending>0)
+			{
+				return;
+			}
+			if(anyFailed)
+			{
+				callback.onFailure(firstFailure);
+			}
+			else
+			{
+				callback.onSuccess(true);
+			}
+		}
+	}
 
 	/**
 	 * String.valueOf turns a missing map entry into the text "null" before sanitizing, so a null
